The checkpoint delivery tests check each count on only part of what it depends on. The window count is never tried with another user's delivery inside the window, and a rule is only told apart from one that has no deliveries at all. Every count is taken at a single reference time, and nothing shows that deliveries outlive the closed session that made them. Schedules with just one bound are barely covered. Please cover these cases, keeping every existing check, so that a count which ignores user, rule or reference time fails here and not in an app.

The counting test claims to cover window, session and ever at the reference, per user. Reading its records against its assertions, I find that the claim holds for some of those pairs and not for others. My aim is to make each count prove that it respects user, rule and reference time, without loosening anything the test already pins.

The clearest hole is the window count. For user-1 the window is 10,000 ms ending at 25,000, and 20,000 is the only delivery expected in it. The one user-2 record sits at 12,000, before the window opens at 15,000. If the window count forgot the user altogether, it would still see only 20,000 and return 1, so the present assertion would pass. Only the session and ever counts would notice user-2, since 12,000 falls among the times they cover.

Giving user-2 a second delivery at 22,000 closes that hole. With the same reference and window, a count that ignored the user would now find 20,000 and 22,000 and return 2, while the expected value stays 1. The expected session and ever values for user-1 remain 2 and 3, because the new record belongs to someone else. The existing figures therefore keep their meaning and simply become harder to reach by accident.

The switch to user-2 has the same weakness from the other side. After currentUser changes, only the ever count is read, and it expects 1. I want all three counts there. With records at 12,000 and 22,000, the window should give 1, the session 2 and ever 2. The ever figure moves from 1 to 2 purely because the history has one more user-2 delivery, not because the rule for counting changes.

Rules are the next gap. The helper always records under "rule", so the check on "other-rule" asks about a rule that has nothing stored, and it asks only for ever. That does catch a count that ignores the rule entirely, but it says nothing about the window or session counts, and nothing about two rules whose deliveries interleave. Letting recordAt take a rule with "rule" as its default leaves the existing calls as they are and makes such a history easy to build.

Checking three counts in many situations would mean repeating the same trio of assertions each time. A small helper that takes the rule, the reference and the three expected values keeps each situation on one line, and its messages name the count, the rule and the reference, so a failure points at the exact case. Separate assertions would also work, but they are what allowed the present test to check one count here and another there. I keep the 10,000 ms window fixed inside the helper, since varying it as well would make the expected numbers harder to follow.

For the reference time I want one history read at several moments. With first-rule delivered at 10,000, 20,000 and 30,000, a reference of 5,000 should give zero everywhere. At 15,000 all three counts are 1. At 25,000 the window holds 1 while session and ever hold 2, and at 35,000 the window still holds 1 while the other two reach 3. That shows the window sliding while the other counts grow, which a single reference cannot show.

An interleaved second-rule delivery at 22,000 completes that history. At 25,000 it should count once in every way, and at 45,000 it should have left the window while staying in the session and ever counts. It also lies inside first-rule's window at 25,000, so mixing the two rules would turn an expected 1 into 2.

The persistence case deserves its own test. The first test keeps the earlier session open until the end, so it never shows that a delivery can be read after the instance that wrote it is closed. I record at 20,000, close, then create a later session and count at 25,000. I expect 1 in the window, 0 in the session and 1 ever. The window figure matters too, because a time window should reach back across a restart. I infer that from what a window means here, so it is the expectation most worth watching on the first run.

I deliberately stay away from the exact edges of the window. Nothing in these tests says whether a delivery exactly at the window's start, or exactly at the reference, is counted, and I would be guessing if I asserted either. All chosen times sit well clear of those edges. The new tests also use rule names of their own, so they cannot affect the first test's figures even if its rows were to outlive it. The remark about the fresh database name speaks of a single other test, so it needs to speak of the delivery tests instead.

Schedules have a similar half-covered shape. A schedule with no effective bounds is checked as open on both sides, and one with only a start is checked at time 0, long before 2100. Nothing checks that such a schedule admits its start or anything later, and a schedule with only an end is not tried. A start of one second should reject 999 and accept 1,000 and a far future time. An end of two seconds should accept a far past time and 1,999, and reject 2,000. The existing check against 2100 stays beside these.

All of this is confined to the tests, so no delivery or schedule behaviour changes. If one of the new expectations fails, I would look at the matching count or bound before touching the number, because each follows from the recorded times or from the inclusive start and exclusive end. The opening comment should also mention rules, closed sessions and one-sided schedules, so that it describes what is really covered.

@@ -1,9 +1,9 @@
 /*
  * Tests checkpoint delivery counting and schedules against a controllable clock. Records are made
  * through CheckpointDeliveries at set times and then counted at a chosen reference time, per
- * window, per session, ever and per user. A separate test checks that events in
- * CheckpointRuleDeliveryStore are kept apart from deliveries. A third checks
- * CheckpointRuleSchedule bounds decoded from JSON.
+ * window, per session, ever, per user and per rule, also after the recording session is closed.
+ * A separate test checks that events in CheckpointRuleDeliveryStore are kept apart from
+ * deliveries. Another checks CheckpointRuleSchedule decoded from JSON with both, one or no bounds.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -38,9 +38,32 @@
      */
     private var currentUser: String? = "user-1"
 
-    private fun recordAt(deliveries: CheckpointDeliveries, millis: Long, appUserID: String = "user-1") {
+    private fun recordAt(
+        deliveries: CheckpointDeliveries,
+        millis: Long,
+        appUserID: String = "user-1",
+        ruleID: String = "rule",
+    ) {
         nowMillis = millis
-        deliveries.record(appUserID, "rule")
+        deliveries.record(appUserID, ruleID)
+    }
+
+    /**
+     * Checks all three counts of a rule for the current user. The window is the 10,000 ms that end
+     * at [atMillis].
+     */
+    private fun assertCounts(
+        deliveries: CheckpointDeliveries,
+        ruleID: String,
+        atMillis: Long,
+        inWindow: Long,
+        inSession: Long,
+        ever: Long,
+    ) {
+        val source = deliveries.sourceAt(Date(atMillis))
+        assertEquals("$ruleID in window at $atMillis", inWindow, source.deliveriesInWindow(ruleID, 10_000))
+        assertEquals("$ruleID in session at $atMillis", inSession, source.deliveriesInSession(ruleID))
+        assertEquals("$ruleID ever at $atMillis", ever, source.deliveriesEver(ruleID))
     }
 
     @Test
@@ -54,26 +77,55 @@
         recordAt(deliveries, 20_000)
         recordAt(deliveries, 30_000)
         recordAt(deliveries, 12_000, appUserID = "user-2")
+        recordAt(deliveries, 22_000, appUserID = "user-2")
 
         // Records after the reference are ignored, so 30,000 drops out. Only 20,000 lies in the
         // 10,000 ms window ending at 25,000. The session holds 10,000 and 20,000, making 2. Ever
-        // adds 1,000, making 3, and user-2's record is excluded.
-        val source = deliveries.sourceAt(Date(25_000))
-        assertEquals(1L, source.deliveriesInWindow("rule", 10_000))
-        assertEquals(2L, source.deliveriesInSession("rule"))
-        assertEquals(3L, source.deliveriesEver("rule"))
-        assertEquals(0L, source.deliveriesEver("other-rule"))
+        // adds 1,000, making 3. user-2's records are excluded, even 22,000 inside the window.
+        assertCounts(deliveries, "rule", 25_000, inWindow = 1, inSession = 2, ever = 3)
+        assertCounts(deliveries, "other-rule", 25_000, inWindow = 0, inSession = 0, ever = 0)
 
         currentUser = "user-2"
-        // Once the current user is user-2, only its single record at 12,000 is counted.
-        assertEquals(1L, deliveries.sourceAt(Date(25_000)).deliveriesEver("rule"))
+        // Once the current user is user-2, only its records at 12,000 and 22,000 are counted.
+        assertCounts(deliveries, "rule", 25_000, inWindow = 1, inSession = 2, ever = 2)
         earlierSession.close()
         deliveries.close()
     }
 
     @Test
+    fun countsFollowTheReferenceAndTheRule() {
+        val deliveries = createCheckpointDeliveries(context, { currentUser }, clock)
+        recordAt(deliveries, 10_000, ruleID = "first-rule")
+        recordAt(deliveries, 20_000, ruleID = "first-rule")
+        recordAt(deliveries, 22_000, ruleID = "second-rule")
+        recordAt(deliveries, 30_000, ruleID = "first-rule")
+
+        // As the reference moves on, the window slides while the session and ever counts grow.
+        assertCounts(deliveries, "first-rule", 5_000, inWindow = 0, inSession = 0, ever = 0)
+        assertCounts(deliveries, "first-rule", 15_000, inWindow = 1, inSession = 1, ever = 1)
+        assertCounts(deliveries, "first-rule", 25_000, inWindow = 1, inSession = 2, ever = 2)
+        assertCounts(deliveries, "first-rule", 35_000, inWindow = 1, inSession = 3, ever = 3)
+        // The other rule's single record is counted on its own and leaves the window in time.
+        assertCounts(deliveries, "second-rule", 25_000, inWindow = 1, inSession = 1, ever = 1)
+        assertCounts(deliveries, "second-rule", 45_000, inWindow = 0, inSession = 1, ever = 1)
+        deliveries.close()
+    }
+
+    @Test
+    fun deliveriesOutliveTheClosedSessionThatRecordedThem() {
+        val earlierSession = createCheckpointDeliveries(context, { currentUser }, clock)
+        recordAt(earlierSession, 20_000, ruleID = "kept-rule")
+        earlierSession.close()
+
+        // The window reaches back across sessions, but the later session has no delivery yet.
+        val laterSession = createCheckpointDeliveries(context, { currentUser }, clock)
+        assertCounts(laterSession, "kept-rule", 25_000, inWindow = 1, inSession = 0, ever = 1)
+        laterSession.close()
+    }
+
+    @Test
     fun recordedEventsAreNotDeliveries() {
-        // A fresh database name keeps this store's rows apart from those of the other test.
+        // A fresh database name keeps this store's rows apart from those of the delivery tests.
         val store = CheckpointRuleDeliveryStore(context, "events.db")
         store.recordEvent("custom", "rule", 1_000, JsonObject(mapOf("source" to JsonPrimitive("test"))))
         store.recordEvent("custom", "rule", 2_000, null)
@@ -101,6 +153,11 @@
         val open = Json.decodeFromString(CheckpointRuleSchedule.serializer(), """{"end":null}""")
         // A missing start and a null end leave both sides of the schedule open.
         assertTrue(open.includes(Long.MIN_VALUE / 2) && open.includes(Long.MAX_VALUE / 2))
+        // A single bound keeps its edge and leaves the other side open.
+        val startOnly = Json.decodeFromString(CheckpointRuleSchedule.serializer(), """{"start":"1970-01-01T00:00:01Z"}""")
+        assertEquals(listOf(false, true, true), listOf(999L, 1_000L, Long.MAX_VALUE / 2).map(startOnly::includes))
+        val endOnly = Json.decodeFromString(CheckpointRuleSchedule.serializer(), """{"end":"1970-01-01T00:00:02Z"}""")
+        assertEquals(listOf(true, true, false), listOf(Long.MIN_VALUE / 2, 1_999L, 2_000L).map(endOnly::includes))
         // With only a start given, times before it are excluded.
         assertFalse(Json.decodeFromString(CheckpointRuleSchedule.serializer(), """{"start":"2100-01-01T00:00:00Z"}""").includes(0))
     }
